A template module carries a start and end index into its items, so that copies of it can each show one row. The model gives no help with this: every caller has to work out the indexes, set them on each copy and cut the list itself, and nothing says whether the end index counts. Let a module be divided into consecutive copies of at most a given number of items, rejecting sizes below one and giving none for a module without items. Let any module return the items in its range, or all of them when no range is set. Existing behaviour stays as it is.

The model already has the idea of a slice, but only half of it. The class comment says that cloneSelf leaves the data range at its defaults so that each copy can be given its own slice, and the comment on mDataStart and mDataEnd says that a clone's range must be set through setDataStart and setDataEnd. The setters and getters only store and return plain numbers. Dividing the items, and later picking out the right ones, is left entirely to whoever holds the model.

That is awkward in two ways. Each screen that lays a module out in rows has to repeat the same loop, including the short last row, which is the part that is easy to get wrong. The meaning of the end index is also open: the field comment says that both start at 0, but not whether the item at mDataEnd belongs to the range. Code that writes the range and code that reads it can disagree by one item without either looking wrong.

I want both halves in the model, next to the fields they concern. splitIntoSlices takes a row size and returns copies with their ranges filled in, and sliceItems returns the items a given object covers. With both in one class, the convention is decided once. I pick a half-open range, start included and end excluded, because it matches subList in the standard library, makes the length a plain subtraction and lets the end of one row be the start of the next. The field comment has to state this.

Take a module with seven items and rows of three. Today a caller that makes three copies gets 0 and 0 as the range on every one of them, and has to compute the rest. With the new method the same module gives three copies with the ranges 0 to 3, 3 to 6 and 6 to 7. Calling sliceItems on the last one returns a list holding only the item at index 6. With six items there are two copies, 0 to 3 and 3 to 6, and no empty third one, since the loop stops once the start reaches the size.

The copies come from cloneSelf and not from a second copying routine, so descriptive fields travel the way they already do. This matters to callers: BaseView builds its jump address from getJumpRule on the model it is handed, so a slice has to carry that rule just as the full module does. The pager position stays at its default on each slice, which the class comment already promises for clones. A title would be repeated on every slice too; a row view that wants the heading once can draw it only where getDataStart is 0.

An alternative is to give each copy its own shortened item list and forget the indexes. I decide against that, because the indexes exist for this purpose, and a slice that keeps the full list still knows where it stands in the module. Another option is to split within the range of the object itself when it already has one. I leave that out and always divide the whole list, and the method comment says so. Ranges that other code sets today may follow a different convention for the end, and splitting should not depend on them.

A row size of zero would keep the loop from ever advancing, and a negative one makes no sense, so anything below one raises an IllegalArgumentException that includes the value. A module without a list, or with an empty one, gives an empty result, as there are no rows to draw. A size larger than the list gives a single copy covering everything, because the end is capped at the list size.

For sliceItems, a range of 0 and 0 means that nobody has set one, and the sensible answer then is all items, so a view can call it on a full module and on a slice alike. Any other range is clamped to the list, so a range of 3 to 6 over a list that has shrunk to four items returns just the item at index 3 and does not throw. I return a new ArrayList and not the subList view, since a view fails as soon as the shared list changes size underneath it.

Nothing that exists changes its result: the getters and setters keep their behaviour, and both methods are additions. I avoid a get prefix on the new reader so that a property-based JSON mapper does not take it for a field. Since java.io.Serializable is imported here, the model is probably serialisable, and new public methods alter a computed serialVersionUID; whether instances are ever stored across app versions still has to be checked. Whether existing callers of setDataEnd treat the end as excluded also needs a look before any of them switch to sliceItems.

A test should pin the ranges for seven and six items in rows of three, and check that joining sliceItems over all slices gives back the full list in order. It should also cover a missing list, a size of zero, an object with no range, a range reaching past the end, and that changing a returned list leaves the module's own list alone.

@@ -3,11 +3,13 @@
  * more-link settings, the module's list of ModuleData items, a source tag, a hidden list, a pager
  * position and a start and end index into its data. cloneSelf copies the descriptive fields into a
  * new object but leaves the pager position and the data range at their defaults, so each copy can
- * be given its own slice.
+ * be given its own slice. splitIntoSlices makes such copies for the whole list, and sliceItems
+ * returns the items that fall into an object's range.
  */
 package com.rallerel.mglive.data.template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.cyvenor.live.tools.data.template.ModuleData;
 
@@ -57,7 +59,8 @@
 
     /**
      * mDataStart and mDataEnd start at 0. cloneSelf does not copy them, so a clone's range must be
-     * set with setDataStart and setDataEnd.
+     * set with setDataStart and setDataEnd. splitIntoSlices does that for the copies it makes.
+     * The range includes mDataStart and excludes mDataEnd; both at 0 means that no range is set.
      */
     private int mDataStart;
 
@@ -83,6 +86,27 @@
         return model;
     }
 
+    /**
+     * Divides the module into consecutive clones that cover at most sliceSize items each, in list
+     * order. The last one may cover fewer. The clones keep the full list and differ only in their
+     * data range. The whole list is always divided, even if this object has a range of its own.
+     * A module without items gives an empty result.
+     */
+    public List<ModuleDataModel> splitIntoSlices(int sliceSize) {
+        if (sliceSize < 1) {
+            throw new IllegalArgumentException("sliceSize must be at least 1: " + sliceSize);
+        }
+        List<ModuleDataModel> slices = new ArrayList<ModuleDataModel>();
+        int size = moduleDataResultList == null ? 0 : moduleDataResultList.size();
+        for (int start = 0; start < size; start += sliceSize) {
+            ModuleDataModel slice = cloneSelf();
+            slice.setDataStart(start);
+            slice.setDataEnd(Math.min(start + sliceSize, size));
+            slices.add(slice);
+        }
+        return slices;
+    }
+
     public List<ModuleData> getModuleDataResultList() {
         return moduleDataResultList;
     }
@@ -172,6 +196,24 @@
         this.mDataStart = mDataStart;
     }
 
+    /**
+     * Returns the items from mDataStart up to but not including mDataEnd, or all items if no range
+     * is set. Indexes outside the list are clamped to it. The result is a new list, so changing it
+     * does not affect the module.
+     */
+    public List<ModuleData> sliceItems() {
+        if (moduleDataResultList == null) {
+            return new ArrayList<ModuleData>();
+        }
+        if (mDataStart == 0 && mDataEnd == 0) {
+            return new ArrayList<ModuleData>(moduleDataResultList);
+        }
+        int size = moduleDataResultList.size();
+        int start = Math.max(0, Math.min(mDataStart, size));
+        int end = Math.max(start, Math.min(mDataEnd, size));
+        return new ArrayList<ModuleData>(moduleDataResultList.subList(start, end));
+    }
+
     public List<String> getHiddenList() {
         return hiddenList;
     }
